Only four fixed element names pass their text into an attribute's description; for every other mapped element the text is lost. Whoever creates the catalog processor should be able to name further elements whose text is kept as well. Processors created without such names must behave as today.

When an attribute is filled from an element, applyDescription compares the element name with a fixed set of four names and copies the trimmed text only for those. The comment there says it plainly: for all other elements the attribute holds just the catalog item and group. That suits elements whose text is merely a code, but an element with free text or a number worth keeping loses it, and the only remedy today is to change this method.

I want the choice to sit with whoever creates the processor, because that code knows which elements matter for its import. A second constructor taking the extra names does this. CustomerProcessor creates the processor with no arguments, so I keep an explicit no-argument constructor that passes an empty array. Copying the text of every element would be shorter, but it would put bare codes into descriptions for existing imports, so the four names stay built in and anything beyond them is opt-in.

Take an element halle with the text 7. Today it matches none of the four names, so applyDescription sets no description. With a processor created with halle as an extra name, the loop matches and the description becomes 7; with the no-argument constructor the array is empty, the loop does nothing and the result is as before. An element anm-st-menge-max with the text 12 gets the description 12 in either case. Naming one of the built-in four as an extra just sets the same value twice, which is harmless.

The array is cloned, so a caller that later alters its own array does not affect the processor. Names are compared exactly, including case, like the built-in ones. An extra name probably has no effect unless the element also has a catalog mapping, since a description needs an attribute to sit on, so I say so in the constructor comment. A test should pin down the extra name, the same element under the no-argument constructor, and a built-in name alongside extras.

@@ -20,6 +20,19 @@
 
     private ImportVisitor _currentVisitor;
     private Map _map;
+    private final String[] _extraDescriptionElements;
+
+    public CatalogProcessor() {
+        this( new String[ 0 ] );
+    }
+
+    /**
+     * Takes the names of further elements whose text becomes the attribute's description. Such
+     * elements still need a catalog mapping, otherwise no attribute is created for them.
+     */
+    public CatalogProcessor( String[] extraDescriptionElements ) {
+        _extraDescriptionElements = extraDescriptionElements.clone();
+    }
 
     @Override
     public void process( ImportVisitor visitor ) {
@@ -85,8 +98,13 @@
         String name = xml.getName();
         String value = xml.getTextTrim();
 
-        // Only these four element names carry their text into the description. For all other
-        // elements the attribute holds just the catalog item and group.
+        for( int i = 0; i < _extraDescriptionElements.length; i++ )
+            if( name.equals( _extraDescriptionElements[ i ] ) )
+                att.setDescription( value );
+
+        // These four element names always carry their text into the description. For elements
+        // neither listed here nor passed to the constructor the attribute holds just the catalog
+        // item and group.
         if( "anm-st-menge-max".equals( name ) )
             att.setDescription( value );
         else if( "auftrag-nr".equals( name ) )
